Blurring a bitmap with transparent areas leaves dark fringes. Wherever opaque pixels border fully or partly transparent ones, the blurred edge turns dark and muddy instead of fading out in its own colour. A red shape on a transparent background ends up with a dim, nearly black halo. The cause is that colour channels are averaged without regard to how opaque each pixel is, so the black hidden under transparent pixels bleeds in. Colours should be weighted by alpha. Fully opaque bitmaps, which is probably what the popup overlay passes, must blur exactly as they do now.

Right now doBlur reads the bitmap with getPixels, which on Android hands back non-premultiplied ARGB. It then runs blurLines twice horizontally and twice vertically. blurLines keeps four running sums, one each for a, r, g and b, and writes each channel's sum divided by window. All four channels get the same treatment. That is correct for alpha, and also correct for colour when every pixel is opaque. It goes wrong as soon as alpha varies. A transparent pixel is usually stored as 0x00000000, so its colour is black, and that black counts fully in the colour average even though the pixel contributes nothing visible. The visible result is a dark ring wherever colour meets transparency.

A small case shows it. Take a row of two pixels, transparent 0x00000000 and opaque red 0xFFFF0000, with radius 1. For the first output pixel, the clamped window covers positions 0, 0 and 1, so the sums are a = 255 and r = 255, and window is 3. The output is 0x55550000: a third opaque, and red 85 instead of 255. Drawn over something, that pixel shows as a dark brown smear rather than a faint red.

The standard fix is to do the blur on premultiplied colour. I scale each channel by alpha/255 before the passes, keep blurLines exactly as it is, and divide the channels by the blurred alpha afterwards. In the same example, the premultiplied pixels are (0,0,0,0) and (255,255,0,0). The sums are unchanged, so the averages are a = 85 and r = 85. Unpremultiplying gives r = (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000: a third opaque and still fully red.

I could instead weight inside blurLines by keeping sums of c·a and dividing by the alpha sum at each output. That touches the sliding-window arithmetic on both the entering and leaving side, and it has to be done twice per direction. Converting once before the passes and once after leaves the well-behaved box filter alone. It also costs only two linear sweeps over the pixel array. The array already holds whole ARGB ints, so the premultiplied values fit in the same layout and the passes need no change. The blurLines comment about averaging along one direction and repeating edge pixels stays true. I will extend the class and doBlur comments to say that colours are weighted by alpha.

Opaque bitmaps must stay exactly the same. With a = 255, premultiplying computes (c·255 + 127) / 255, and this is c for every c from 0 to 255, because c·255 + 127 is below (c+1)·255. Unpremultiplying with a = 255 is the same formula, so it also gives c. I skip alpha 255 outright anyway, which saves work on the common case. The overlay blur in the tribe popup is probably an opaque screen capture, so its output stays bit-for-bit what it is today.

Alpha 0 after blurring needs a guard against division by zero. Such a pixel is written as transparent black. That is what the premultiplied channels already hold, because each averaged colour is at most the averaged alpha. That bound also means (c·255 + a/2) / a cannot go over 255. I still clamp with Math.min so rounding can never spill into the next channel. Some precision is lost for very low alpha values, since an 8-bit premultiplied channel keeps few distinct levels there. Android stores bitmaps premultiplied internally anyway, so nothing new is lost. The radius < 1 early return happens before any conversion, so unblurred copies stay untouched.

A test should blur a row of a transparent pixel next to an opaque red one with radius 1. It should assert that the edge pixel keeps red at 255 with reduced alpha, where today it gives 0x71710000. A second test should blur an opaque random bitmap and compare it with the current output pixel for pixel, to pin down that opaque input is unaffected. A third should check that a fully transparent bitmap comes back as all zeros without throwing.

@@ -4,13 +4,15 @@
 
 /**
  * Blurs a bitmap in memory with a box blur run twice in each direction, which comes close to a
- * Gaussian blur of the same radius.
+ * Gaussian blur of the same radius. Colours are weighted by alpha, so transparent pixels do not
+ * darken the colours they are blurred into.
  */
 public class FastBlur {
 
     /**
      * @param radius           blur radius in pixels; below 1 the bitmap is returned unblurred.
      * @param canReuseInBitmap blur the given bitmap itself instead of a mutable copy.
+     *                         Fully opaque pixels are blurred exactly as a plain box blur would.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -23,10 +25,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurLines(pixels, buffer, w, h, 1, w, radius);
             blurLines(buffer, pixels, h, w, w, 1, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -63,4 +67,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weights colours by how
+     * opaque they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels come out as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
